The treehole profile is edited in place: once a setter has run, the earlier value is gone. A screen that changes a name, language or avatar therefore cannot tell whether anything really differs, cannot send only what changed, and cannot go back if saving fails.

The profile should know which editable fields differ from their earlier values, give those fields with their present values, and let a caller either accept the edits or undo them all. Setting a field back should count as no edit. Pending edits must survive parcelling, and the stored form of a profile should stay as it is.

Each of the six setters here does one thing: it assigns the new value over the old one. After setName("Bea") on a profile whose name is "Ann", the object holds "Bea" and nothing in it remembers "Ann". That suits a plain data holder, but this object is also what the settings screen edits directly. TreeholeSettingsActivity calls setName, setAvatar_url, setAvatar_original_url and setLanguage on a live profile, so that profile serves as both the last known good state and the draft.

Three questions follow that the class cannot answer today. Has anything changed? Which fields, so that only those are sent? And if a save is refused, what were the values before? A caller can only answer them by taking its own copy of every field before touching the object, and each editing screen would have to repeat that bookkeeping. The setters are the one place where the old and new values are both at hand, so I want the memory to live here.

The design is a small map from field name to the value the field held before its first edit. Each setter passes its field's name, the current value and the incoming value to a private helper before assigning. If the field has no entry and the two values differ, the current value is recorded. If it already has an entry, that entry stays as it is, unless the incoming value equals it, in which case the entry goes away. The assignment itself runs in every case, as it does now.

With name "Ann", calling setName("Bea") and then setName("Cem") currently leaves "Cem" and no trace of the rest. With the map, the first call records "Ann" under "name", and the second finds an entry, sees that "Cem" is not "Ann", and leaves it alone. The listing of edits then gives name as "Cem", and undoing puts back "Ann" rather than the intermediate "Bea". If the second call is setName("Ann") instead, the entry is dropped and the profile reports no edits, which is correct, since it is back where it started.

Null needs care, because a profile field may well be unset. Say year is null and setYear("1998") runs. The map then has the key "year" with a null value, which is a genuine edit whose earlier value is nothing. For that reason every lookup goes through containsKey and never treats a null from get as meaning no entry. Undoing sets year back to null. For comparison I use TextUtils.equals, which accepts null on either side and comes with the platform. It treats null and the empty string as different, so going from unset to empty counts as an edit.

I considered keeping a whole second profile as a snapshot. It would need a moment at which it is taken, and the class has no such moment: callers just start calling setters. A snapshot made by the first setter could work, but it would drag th_user_id and post_count along although neither has a setter, and it would nest a profile inside a profile when parcelled. A simple dirty flag would be smaller, but it could neither name the fields nor restore them, nor could it notice a value being set back.

The caller gets four operations: ask whether there are edits, list them with their present values, accept them, and undo them. Accepting clears the map, so the present values become the new starting point after a successful save. Undoing assigns the remembered values and then clears the map. It writes to the fields directly, because going through the setters would alter the map while it is being read and would blur what counts as an edit. The listing is a fresh map, so a caller that changes it cannot disturb the tracking.

Stored profiles are the part I am most careful about. DataCenter reads a TreeholeUser back from storage by class, so whatever serializer sits behind that probably works from this class's fields. An ordinary new field would end up in saved data. I mark the map transient, which the usual JSON mappers leave out, and the field name constants are static. I also avoid names starting with get or is on the new public methods, in case the serializer goes by bean accessors. Which serializer it is still has to be checked, but those choices cover the likely ones.

Initialization matters for the same reason. The map is created by a field initializer, so every constructor has it, including the empty no-argument one that a deserializer would probably use. A profile filled field by field that way starts with no edits, since nothing passes through a setter. One filled through setters after that constructor reports everything it was given as edited, and the code that does so can accept the edits once it is done.

The parcel is different from storage. If an editing screen is recreated and gets its profile back from a parcel, losing the earlier values would make undo silently do nothing. So writeToParcel adds the number of entries after avatar_original_url, followed by a name and a value for each, and the parcel constructor reads the same sequence at the same point. Both sides have to change together, because the comment there warns that this parcel is embedded in posts and comments and a mismatch would shift their later fields. With no edits the extra content is a single zero. That comment also describes the order, so it has to mention the new tail.

For a concrete parcel, take a profile whose language goes from "en" to "fr" before it is written. Today the reader receives "fr" and nothing more. Afterwards it receives "fr", then a count of 1, then "language" and "en", so it still reports one edit and can undo it. A null earlier value is fine too, since writeString and readString carry null.

There is one limit I accept. The profile fields are public, and code that assigns name directly bypasses the tracking. Making them private could break other files, so I leave them and say in the comment that only the setters are tracked. If a direct write happens after a tracked edit, undo still restores the value from before that tracked edit, which seems the least surprising result.

For existing callers nothing changes in what the getters return or what the setters store. The settings screen will simply accumulate entries, at most six, until it is taught to accept or undo them, and that adoption is separate work. The field names are exposed as constants so that a caller reading the listing does not have to spell them by hand. The class takes no more care over threads than its plain assignments do now.

Tests should pin down the rules rather than the plumbing: two successive edits undo to the first value, setting a field back clears its edit, setting an equal value creates none, and a null earlier value is restored as null. Accepting followed by undoing must leave the accepted values alone. A parcel round trip should be checked with no edits and with one, along with another value written after the profile to prove that the reader stops at the right position. These need the real platform classes or a faithful substitute, because both TextUtils and Parcel are involved.

@@ -1,12 +1,17 @@
 /*
  * A user profile with id, name, sex, language, year, avatars and post count, Parcelable so it can
  * travel inside TreeholePost and TreeholeComment parcels. The profile fields have setters for
- * editing in place, while th_user_id and post_count have none.
+ * editing in place, while th_user_id and post_count have none. The setters remember what a field
+ * held before, so that pending edits can be listed, accepted or undone.
  */
 package com.prisania.prisania.model.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TreeholeUser implements Parcelable{
 
@@ -18,6 +23,20 @@
     public String language;
     public String year;
     public int post_count;
+
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_LANGUAGE = "language";
+    public static final String FIELD_YEAR = "year";
+    public static final String FIELD_AVATAR_URL = "avatar_url";
+    public static final String FIELD_AVATAR_ORIGINAL_URL = "avatar_original_url";
+
+    /**
+     * What each edited field held before its first edit, by field name. A null value means the
+     * field was unset, so look entries up with containsKey. Transient to stay out of stored
+     * profiles. Only the setters are tracked, not direct writes to the public fields.
+     */
+    private final transient Map<String, String> originals = new HashMap<>();
 
     /**
      * Parameters come in a different order from the fields: sex, language and year sit between
@@ -36,22 +55,27 @@
     }
 
     public void setName(String name) {
+        trackEdit(FIELD_NAME, this.name, name);
         this.name = name;
     }
 
     public void setLanguage(String language) {
+        trackEdit(FIELD_LANGUAGE, this.language, language);
         this.language = language;
     }
 
     public void setYear(String year) {
+        trackEdit(FIELD_YEAR, this.year, year);
         this.year = year;
     }
 
     public void setAvatar_url(String avatar_url) {
+        trackEdit(FIELD_AVATAR_URL, this.avatar_url, avatar_url);
         this.avatar_url = avatar_url;
     }
 
     public void setAvatar_original_url(String avatar_original_url) {
+        trackEdit(FIELD_AVATAR_ORIGINAL_URL, this.avatar_original_url, avatar_original_url);
         this.avatar_original_url = avatar_original_url;
     }
 
@@ -76,6 +100,7 @@
     }
 
     public void setSex(String sex) {
+        trackEdit(FIELD_SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -94,8 +119,60 @@
     public TreeholeUser() {
     }
 
-    /**
-     * Reads in the same order writeToParcel writes, with post_count between year and avatar_url.
+    /** True while at least one field differs from what it held before its first edit. */
+    public boolean hasEdits() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * The edited fields with the values they hold now, keyed by the FIELD_ constants. The map is
+     * a copy, so changing it does not touch the profile.
+     */
+    public Map<String, String> editedFields() {
+        Map<String, String> edited = new HashMap<>();
+        if (originals.containsKey(FIELD_NAME)) edited.put(FIELD_NAME, name);
+        if (originals.containsKey(FIELD_SEX)) edited.put(FIELD_SEX, sex);
+        if (originals.containsKey(FIELD_LANGUAGE)) edited.put(FIELD_LANGUAGE, language);
+        if (originals.containsKey(FIELD_YEAR)) edited.put(FIELD_YEAR, year);
+        if (originals.containsKey(FIELD_AVATAR_URL)) edited.put(FIELD_AVATAR_URL, avatar_url);
+        if (originals.containsKey(FIELD_AVATAR_ORIGINAL_URL)) {
+            edited.put(FIELD_AVATAR_ORIGINAL_URL, avatar_original_url);
+        }
+        return edited;
+    }
+
+    /** Makes the present values the new starting point, for use after a successful save. */
+    public void acceptEdits() {
+        originals.clear();
+    }
+
+    /** Puts back what every edited field held before its first edit. */
+    public void undoEdits() {
+        name = originalOr(FIELD_NAME, name);
+        sex = originalOr(FIELD_SEX, sex);
+        language = originalOr(FIELD_LANGUAGE, language);
+        year = originalOr(FIELD_YEAR, year);
+        avatar_url = originalOr(FIELD_AVATAR_URL, avatar_url);
+        avatar_original_url = originalOr(FIELD_AVATAR_ORIGINAL_URL, avatar_original_url);
+        originals.clear();
+    }
+
+    private String originalOr(String field, String current) {
+        return originals.containsKey(field) ? originals.get(field) : current;
+    }
+
+    /** Keeps the value from before the first edit, and forgets it once the field is set back. */
+    private void trackEdit(String field, String current, String edited) {
+        if (originals.containsKey(field)) {
+            if (TextUtils.equals(originals.get(field), edited)) originals.remove(field);
+        } else if (!TextUtils.equals(current, edited)) {
+            originals.put(field, current);
+        }
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes, with post_count between year and avatar_url
+     * and the remembered earlier values, preceded by their count, at the end.
      * Changing one side without the other misaligns every field after it, and because TreeholePost
      * and TreeholeComment embed this parcel, their later fields would be misread too.
      */
@@ -108,6 +185,11 @@
         post_count = in.readInt();
         avatar_url = in.readString();
         avatar_original_url = in.readString();
+        int editCount = in.readInt();
+        for (int i = 0; i < editCount; i++) {
+            String field = in.readString();
+            originals.put(field, in.readString());
+        }
     }
 
     public static final Creator<TreeholeUser> CREATOR = new Creator<TreeholeUser>() {
@@ -137,5 +219,10 @@
         dest.writeInt(post_count);
         dest.writeString(avatar_url);
         dest.writeString(avatar_original_url);
+        dest.writeInt(originals.size());
+        for (Map.Entry<String, String> original : originals.entrySet()) {
+            dest.writeString(original.getKey());
+            dest.writeString(original.getValue());
+        }
     }
 }
